The bank account form sends the save request as soon as the rider taps commit. The card number is only checked for its length, so a mistyped digit or a wrong branch goes straight to the server, and the rider never gets a chance to read the details back. Before anything is sent, the rider should see the holder name, bank, branch and card number together, with the card number split into readable groups. From there they can either confirm or go back to the form with their entries intact. The data sent to the server must stay the same.

Today the last step of the commit handler is the `bankName?.let` block, which calls `accountSaveApi` directly with the four values. There is nothing between the last check and the request. The header comment describes the same flow: the fields are trimmed and checked, the first failure shows a toast, and the values are then posted with the rider id. Once the server accepts them, the host activity finishes, so the rider has already left the form by the time they might notice a mistake.

The card number check cannot help with this, because it only compares `userBackNumber.length` with 19. Suppose the rider's card is 6222021234567890123 and they type 6222021234567809123, with two digits swapped. Both strings are 19 characters long, so the condition is false for both and the wrong number goes out like the right one. The branch name is typed by hand too, and the header comment promises nothing stronger for it than being trimmed and checked.

I considered tightening the validation instead, for example with a checksum on the card number. That would reject some typos, but it could also start refusing numbers that are accepted now, and it would say nothing about the name, bank or branch. The actual gap is that the rider never sees the values together in a form that is easy to compare with the card in their hand. A review step closes that gap without changing which input is accepted.

I also considered grouping the digits inside the input field while the rider types. That depends on the field's input type and length limit, which are set in the layout and would have to be checked first. Inserted spaces would also count towards `length` and would have to be stripped before the request. Grouping the digits only in a read-only message avoids both problems, because the string that was typed and validated is never altered.

So the `let` block will call a new `confirmAccount` with the same four arguments in the same order. It builds a message with one labelled line per value and shows it in an `AlertDialog`. The positive button calls `accountSaveApi` with the values it was given. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key does the same. Neither path touches the form, so the rider's entries stay where they are.

The grouping is `chunked(4)` joined with spaces. For 6222021234567890123 the message shows 6222 0212 3456 7890 123, and for the mistyped number it shows 6222 0212 3456 7809 123, where the swapped pair stands out in the fourth group. Under the present lines, the mistyped number is posted without the rider seeing it again. Under the new lines, it is posted only if the rider confirms it. In both cases the request carries the ungrouped string, because the grouped one is used only in the message.

Two lifecycle details need care. A quick double tap on commit could run the handler twice before the dialog takes over input, which would stack two dialogs and allow two confirmations. I keep the dialog in a `confirmDialog` field and return early while it is showing. After either button is used the dialog is no longer showing, so a later tap on commit opens a fresh one. That matters if the server turns the request down and the rider wants to try again.

The other detail is the view being destroyed while the dialog is open, for example on rotation. A dialog left open at that point would leak its window, and its positive button would still point at a fragment that is going away. I therefore dismiss it in `onDestroyView` and clear the field before calling `super.onDestroyView()`. The base class probably does its own cleanup there, so the super call has to stay. The dialog is not restored afterwards, and I accept that: nothing has been sent, and the rider can tap commit again.

Little else has to change. The header comment describes the commit flow, so it needs to mention the review, and the comment on the length check should say what that check does not catch. `AddAccountActivity` creates the fragment with `BankFragment()`, and the constructor keeps its empty parameter list, so that call is unaffected. The new texts are written inline in Chinese, as the toast for the length check already is.

A test should pin down that a valid commit shows the dialog and sends nothing by itself. It should check that confirming sends exactly one request with the ungrouped 19-character number, and that the negative button sends none and leaves all four fields as they were. It is also worth checking that an 18-digit number still produces the existing toast and never reaches the dialog, and that destroying the view closes an open dialog.

@@ -3,11 +3,14 @@
  * then posts them with the rider id as a Bank-type save request. Tapping the bank field starts the
  * picker for a result, and onActivityResult writes the chosen name into that field. On commit,
  * fields are trimmed and checked in order, and the first failure shows a toast and focuses its
- * field. When the server flag checks out, the host activity finishes with RESULT_OK.
+ * field. Once every check passes, a dialog shows the values for review, and the request is sent
+ * only after the rider confirms it. When the server flag checks out, the host activity finishes
+ * with RESULT_OK.
  */
 package com.welvonia.beautifualschool.ui.rider.mine.balance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +33,11 @@
      * text.
      */
     private var bankName: String? = null
+    /**
+     * The review dialog opened last, kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBankBinding {
         return FragmentBankBinding.inflate(inflater, container, false)
@@ -69,7 +77,8 @@
                 binding.etBackNumber.requestFocus()
                 return@setOnClickListener
             }
-            // The length must be exactly 19: an 18- or 20-digit entry is rejected.
+            // The length must be exactly 19: an 18- or 20-digit entry is rejected. A mistyped digit
+            // still passes, and the review dialog gives the rider the chance to spot it.
             if (userBackNumber.length != 19) {
                 AppUtil.showToastMessage("请输入正确的19位卡号")
                 binding.etBackNumber.requestFocus()
@@ -78,7 +87,7 @@
             // bankName is a mutable field, so it cannot be smart-cast. It is non-empty after the
             // check above, so this block always runs.
             bankName?.let { th ->
-                accountSaveApi(
+                confirmAccount(
                     userName,
                     th,
                     subBackName,
@@ -103,6 +112,47 @@
             binding.tvBackName.text = bankName
         }
     }
+
+    /**
+     * Closes an open review dialog, so that it does not outlive the form behind it.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the checked values for review. Only the positive button sends them. Any other way of
+     * closing the dialog returns to the form with its fields unchanged.
+     */
+    private fun confirmAccount(
+        bankAccountName: String,
+        bankName: String,
+        bankBranchName: String,
+        bankAccountNumber: String,
+    ) {
+        // A quick second tap on commit must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+        val message = listOf(
+            "持卡人姓名" to bankAccountName,
+            "开户银行" to bankName,
+            "支行名称" to bankBranchName,
+            "银行卡号" to groupCardNumber(bankAccountNumber),
+        ).joinToString("\n") { (label, value) -> "${label}:${value}" }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请核对银行卡信息")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ ->
+                accountSaveApi(bankAccountName, bankName, bankBranchName, bankAccountNumber)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // For display only: groups of four, as printed on the card. The request keeps the plain number.
+    private fun groupCardNumber(number: String): String =
+        number.chunked(4).joinToString(" ")
 
     //保存银行卡信息
     private fun accountSaveApi(
